The wallpaper ships three animation sets, but the only way to change between them is to open the settings screen. On the home screen a tap can only start the alternate sequence. Users should be able to double tap the wallpaper to move to the next set, wrapping from the third back to the first. The choice must be saved, so the settings screen and any other running instance (such as the preview) show the same set. Swipes between home screens must not count as taps for this. The behaviour should follow the existing touch setting and have its own on/off preference that is enabled by default.

Today `onTouchEvent` reacts to a single case. On `ACTION_UP`, if "touch_enabled" is true and no alternate sequence is playing, it sets `alt_playing`, `alt_cnt` and `long_cnt` so the alternate animation starts. All other actions are ignored. The set can only change through `onSharedPreferenceChanged`, which reads "setting_set" and passes it to `setCurrentSet`. So picking a set always means a trip to the settings screen. The code already expects sets to be cycled: `setCurrentSet` wraps 4 to 1 and 0 to 3, and it cross-fades from `b_old`. But nothing on the wallpaper itself drives that.

I want a double tap to advance to the next set. The main design choice is how to apply the new set. I could call `setCurrentSet(current_set + 1)` directly and rely on its wrapping. The drawback is that the stored "setting_set" would then disagree with what is on screen. The settings screen reads and writes that same preferences file, and other engines on the service register the same listener. So I will only write the new value into the preferences, as a string, which is the format the settings screen and its tests already use. The registered listener then applies it through `setCurrentSet`. That gives one path for every set change. Each engine's listener restarts the fade, whose state lives in fields shared on the service, and the settings screen opens on the correct entry.

For that reason the wrapping has to happen before the value is stored, not inside `setCurrentSet`. Otherwise a "4" could land in the preferences file. The new helper computes `current_set % 3 + 1`, so 1 goes to 2, 2 goes to 3 and 3 goes to 1. It stores the result with `putString("setting_set", ...)` and `commit()`. Because the result always differs from the current set, the preference really changes and the listener always fires. `commit()` is called from the touch callback on the main thread, so the listener probably runs right away, before the next frame. Even if it runs slightly later, the result is the same.

Detecting the double tap needs two pieces of state: where the finger went down, and when the previous qualifying tap ended. The service already has the fields `start_x` and `last_time`, but they live on the service and are shared by every engine it creates. A tap in the preview and a tap on the real wallpaper could then combine into a false double tap. I will keep the state in the engine, next to `mVisible`, as `mDownX` and `mLastTapTime`. `ACTION_DOWN` records `event.getX()`. On `ACTION_UP` the touch counts as a tap only if the finger moved less than `screen_width / 10`. On a 480-pixel-wide screen that is 48 pixels, so a 30-pixel wobble is a tap and a 200-pixel page swipe is not. Without this check, two quick page flips would switch the set.

Two taps form a double tap when their `ACTION_UP` event times are at most `DOUBLE_TAP_TIMEOUT` apart, which I set to 300 ms. Take ups at 1000 and 1250: the gap is 250, which is within the limit, so the set advances. If `current_set` is 3, "1" is stored and the listener switches to set 1. Take ups at 1000 and 1400: the gap is 400, so no switch happens and the second tap becomes the new reference time. After a switch, `mLastTapTime` is reset to 0. This stops a triple tap from advancing twice. The zero check also keeps the very first tap after creation from pairing with nothing. A non-tap up resets the time to 0 as well, so a swipe between two taps breaks the pair.

The existing single-tap behaviour has to stay exactly as it is. Today any `ACTION_UP` starts the alternate sequence when touch is enabled and nothing is playing, whatever the finger travel. So the movement check applies only to double-tap counting, and the original alternate-start block still runs for every up that is not the second half of a double tap. As a result, the first tap of a double tap starts the alternate sequence, and the second tap cancels it through the switch: every branch of `setCurrentSet` sets `alt_playing` to false. The second tap returns before reaching the alternate-start block, so it does not start the alternate sequence again. I considered delaying single taps until the timeout passes, but that would need another posted runnable and would make every normal tap feel slower.

The whole handler now returns early when "touch_enabled" is false, so disabling touch disables both gestures. That matches the old result, because previously nothing happened in that case either. Double tapping also has its own preference, "double_tap_enabled", which defaults to true. A user who likes tapping for the alternate animation can turn set switching off without losing taps. The settings screen will probably need a checkbox for this key, but reading it with a default works now.

Nothing else in the drawing path needs to change. After a switch, `drawImage` clamps `cnt` into the new set's range, and `setCurrentSet` has already recomputed `size` and `alt_size` and primed the fade from `b_old`. The class header comment describes the touch behaviour, so it needs a sentence about the double tap and the stored set.

A test should cover several cases. Two `ACTION_DOWN`/`ACTION_UP` pairs with ups 250 ms apart and little movement should change "setting_set" from "1" to "2". Starting from "3" should give "1". Ups 400 ms apart should leave the preference unchanged. Ups close in time but with a large horizontal move should not switch. With "touch_enabled" or "double_tap_enabled" set to false, the preference should stay as it is. A single tap should still set the alternate sequence playing.

@@ -4,8 +4,9 @@
  * every 5 ms while visible. Each pass advances a frame counter, decodes the matching bitmap,
  * rotates it when the display is at 90°, and blends it over the previous set's bitmap while a fade
  * is in progress. The alternate sequence starts on a tap or automatically after the main loop has
- * run more than twice, then plays once before the main loop resumes. The chosen set comes from the
- * "setting_set" preference, and analytics sessions bracket the service's lifetime.
+ * run more than twice, then plays once before the main loop resumes. A quick double tap moves to the
+ * next set and stores it. The chosen set comes from the "setting_set" preference, and analytics
+ * sessions bracket the service's lifetime.
  */
 package obbedor.livewallpaper.holiday02;
 
@@ -67,6 +68,9 @@
 
 	TimerTask timertask;
 	private static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
+	// Two taps whose ACTION_UP events are at most this many milliseconds apart count as a
+	// double tap.
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 
 	String rate, type;
 
@@ -112,6 +116,9 @@
 			implements
 				SharedPreferences.OnSharedPreferenceChangeListener {
 		private boolean mVisible;
+		// x of the last ACTION_DOWN and event time of the last tap that may start a double tap
+		private float mDownX;
+		private long mLastTapTime;
 		private final Handler mHandler = new Handler();
 
 		private final Runnable mDrawBitmap = new Runnable() {
@@ -210,13 +217,46 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
+			if (!mPrefs.getBoolean("touch_enabled", true)) {
+				return;
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mDownX = event.getX();
+				return;
+			}
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return;
+			}
+			// Only taps that stay within a tenth of the screen width count towards a double
+			// tap, so swiping between home screens does not change the set.
+			boolean tap = Math.abs(event.getX() - mDownX) < screen_width / 10;
+			long now = event.getEventTime();
+			if (tap && mPrefs.getBoolean("double_tap_enabled", true)
+					&& mLastTapTime != 0
+					&& now - mLastTapTime <= DOUBLE_TAP_TIMEOUT) {
+				// a second tap moves to the next set; setCurrentSet cancels the alternate
+				// animation the first tap started
+				mLastTapTime = 0;
+				switchSet();
+				return;
+			}
+			mLastTapTime = tap ? now : 0;
 			// a tap starts the alternate animation unless one is running
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& mPrefs.getBoolean("touch_enabled", true) && !alt_playing) {
+			if (!alt_playing) {
 				alt_playing = true;
 				alt_cnt = 0;
 				long_cnt = 0;
 			}
+		}
+
+		/**
+		 * Stores the set after the current one, wrapping 3 back to 1, under "setting_set". The
+		 * preference listener then applies it through setCurrentSet, so every engine and the
+		 * settings screen follow the same set.
+		 */
+		void switchSet() {
+			int next = current_set % 3 + 1;
+			mPrefs.edit().putString("setting_set", String.valueOf(next)).commit();
 		}
 
 		/**
